The dialog shown after a successful trip application names only the first auditor of each audit note. When a note has several auditors, the traveller sees one name and no hint of the others. A screen should be able to ask for more names per row, up to a limit it picks, with its own separator or a plain comma. Auditors without a name should not leave gaps, and a row that drops names should end in three dots. This should also work on a dialog already filled. Screens that ask for nothing must keep today's single name.

The dialog lists one row per audit note, and convert fills that row from item.getAuditorList().get(0).getName(). The index is fixed at zero, so however many auditors the note carries, the row names one. The comment above it says so plainly, which tells me this is a deliberate simplification and not a slip. It is still a gap for the traveller: nothing on the row suggests that anyone else is on the list.

Take a note whose auditors are Ann, Bob and Cy. Today the text resource apply_persons_name is formatted with "Ann" and the other two vanish. With a limit of two and no separator given, I want the same resource formatted with "Ann, Bob...". With a limit of three it should get "Ann, Bob, Cy", with no dots, because nobody is left out.

I don't want to change what every screen shows. The dialog is used from hotel, flight and trip application flows, which build it from a context and the result data and then set the close action. Those screens have probably been laid out and checked with one name per row, so the new behaviour has to be something a screen asks for. The starting limit is therefore one, and at one the helper returns exactly the expression used now. Even a null first name goes into getString just as it does today.

The shape I settle on is one public method taking the limit and the separator together. A plain show-all switch would be smaller, but a long approval list would then wrap a row over many lines with no way to hold it back. A caller who does want everyone can pass a large number. Another constructor would also work, but the class already configures itself after construction through setLeftClick, and callers are used to building the dialog first and adjusting it next.

The timing matters. The list gets its adapter in initListView, and the header comment says the data constructor fills the list, so by the time a caller can invoke a method the adapter is already in place. Usually nothing has been drawn yet and changing the fields alone would be enough, since convert reads them when a row is bound. If the dialog is already on screen, though, rows that are bound would keep their old text, so the method has to refresh the list too.

For that refresh I prefer handing the RecyclerView a new adapter over calling notifyDataSetChanged. The reason lies in convert: a note without auditors sets no text and relies on whatever the layout put there. A plain notification may rebind a used row view to such a note, and it would then show another note's names. A new adapter starts with freshly inflated rows, so that reliance stays safe. The cost is that a scrolled list jumps back to the top, which is acceptable for a setting that is normally chosen once before showing.

So the line that creates the adapter moves into a small private method that both initListView and the new setter use. The layout manager stays where it is, inside the check for an empty note list. When there are no notes the RecyclerView has no adapter, and the setter takes that as its cue to leave the list alone. The same test covers a dialog that was built from a layout only and has no list view: setLeftClick already checks btnClose for null before applying a caller's listener, and I follow the same habit with recyclerView.

Inputs to the setter need clear rules. A limit below one makes no sense for a row that exists to name somebody, so I raise it to one instead of throwing; a presentation option should not crash the screen that confirms a successful application. A null separator means the default, a comma and a space, which mirrors how a null listener means the default close action. An empty separator is respected as given, since a caller may really want that.

Joining brings a case that a single name never had. If Bob's entry has an empty name, a naive join gives "Ann, , Cy", which looks broken. Above a limit of one I skip entries whose name is null or empty, and they do not use up the limit either. With a limit of two, Ann, an empty entry and Cy give "Ann, Cy". If every entry is blank the resource is formatted with an empty string, which is about the best that can be said of such a note.

The dots need care as well. They should appear only when an auditor with a name is really left out, so the loop checks for a blank name before it checks the limit. Ann and Bob followed by a blank entry, at a limit of two, end as "Ann, Bob" without dots. At a limit of one there are no dots at all, because that setting has to match the present output. I use three ASCII dots, which keeps the source free of characters that depend on file encoding.

Two comments would become false and have to change with the code: the class header, which says the first auditor's name is listed, and the remark in convert that only the first auditor is shown. The other half of the latter, about notes without auditors, still holds because the emptiness check stays in front of the text call.

Tests should pin the untouched default first: three auditors, no option set, one name and no dots. Then come the two-of-three and three-of-three cases, a blank entry in the middle, a blank entry after the limit is reached, and a limit of zero behaving as one. One more should change the option on a dialog already showing and check that rows update while a note without auditors keeps its layout text. The existing flow test that waits for this dialog type should be unaffected, since the class and its constructors keep their form.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog after a trip application succeeds. It lists the first auditor's name for
- * each audit note and swaps in a not-enough-tickets tip when the TripBean reports it. The data
+ * each audit note, or several names if the caller asks for them with setAuditorNames, and swaps
+ * in a not-enough-tickets tip when the TripBean reports it. The data
  * constructor runs the constructor chain that sets layout, theme and window size, then looks up
  * its views, installs the default close action and fills the list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private TextView cabinScope;
     private TripBean data;
     private TextView tvTips;
+
+    private static final String DEFAULT_AUDITOR_SEPARATOR = ", ";
+    // how many auditors of one note a row may name, and what stands between two names
+    private int maxAuditorNames = 1;
+    private String auditorSeparator = DEFAULT_AUDITOR_SEPARATOR;
 
     // the last argument is passed on as the window gravity
     public TripApplySucceedDialog(final Context context, final int layout, final int theme) {
@@ -67,9 +74,15 @@
         // With no audit notes, the list gets no adapter and stays empty.
         if (!ArrayUtils.isEmpty(data.getTripNoteAuditList())) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new adapter(data.getTripNoteAuditList()));
+            showAuditRows();
         }
 
+    }
+
+    // Always starts with a new adapter: a note without auditors relies on the text its row has from
+    // the layout, so a row already used for another note must not be bound to it.
+    private void showAuditRows() {
+        recyclerView.setAdapter(new adapter(data.getTripNoteAuditList()));
     }
 
     public TripApplySucceedDialog(final Context context, final int layout, final int theme, int gravity) {
@@ -96,6 +109,21 @@
         }
     }
 
+    /**
+     * Sets how many auditors of a note its row names; without this call only the first is named.
+     * A limit below one counts as one, and a null separator stands for a comma and a space.
+     * Above a limit of one, auditors without a name are passed over, and the row ends in three
+     * dots when named auditors are left out. A list that is already filled is built again.
+     */
+    public void setAuditorNames(int maxNames, @Nullable String separator) {
+        maxAuditorNames = Math.max(1, maxNames);
+        auditorSeparator = separator == null ? DEFAULT_AUDITOR_SEPARATOR : separator;
+        // no adapter means there are no audit notes to show
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            showAuditRows();
+        }
+    }
+
 
     class adapter extends BaseQuickAdapter<TripNoteAuditBean, BaseViewHolder> {
 
@@ -105,11 +133,35 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TripNoteAuditBean item) {
-            // Only the first auditor of each note is shown; a note without auditors leaves the
-            // row's text as the layout sets it.
+            // A note without auditors leaves the row's text as the layout sets it.
             if (!ArrayUtils.isEmpty(item.getAuditorList())) {
-                helper.setText(R.id.text, context.getString(R.string.apply_persons_name, item.getAuditorList().get(0).getName()));
+                helper.setText(R.id.text, context.getString(R.string.apply_persons_name, auditorNames(item)));
             }
+        }
+
+        // The note must have at least one auditor.
+        private String auditorNames(TripNoteAuditBean item) {
+            if (maxAuditorNames == 1) {
+                return item.getAuditorList().get(0).getName();
+            }
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (int i = 0; i < item.getAuditorList().size(); i++) {
+                String name = item.getAuditorList().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (shown == maxAuditorNames) {
+                    names.append("...");
+                    break;
+                }
+                if (shown > 0) {
+                    names.append(auditorSeparator);
+                }
+                names.append(name);
+                shown++;
+            }
+            return names.toString();
         }
     }
 }
